The game role bean keeps role level, VIP level and combat value only as strings. Any code that needs them as numbers, for example to compare levels or to send a combat value to a service that expects an integer, has to parse them itself. That code has to cope with null, stray whitespace and junk like "Lv.45" every time, and a careless parse throws. Going the other way, games that hold these values as numbers must convert them by hand before setting them. The bean should offer safe numeric reads, with a caller-chosen fallback, and numeric writes for these three values. The parcelled form must stay exactly as it is.

The class is a plain carrier of nine strings for a game role: server, role, role level, VIP level, properties, combat value and game version. It is Parcelable so it can cross component boundaries. Its header says outright that values which look numeric stay strings and that no parsing or range checking happens here. That was a deliberate simplification. It also pushes parsing onto every consumer.

Three of the fields are numbers in practice: roleLevel, vipLevel and combatValue. As far as I know, the program's callers only copy these values between instances or drop them into request parameter maps as strings, so nothing breaks today. Still, the first time someone needs to compare a level or pass a combat value as a number, they will write Integer.parseInt(info.getRoleLevel()). That line throws NumberFormatException on null, on " 45 " with spaces, and on anything a game puts in that is not a bare integer. Games feed this bean, so none of those inputs is far-fetched.

The write side has the same awkwardness. A game that keeps its level as an int has to write setRoleLevel(String.valueOf(level)) itself. That is minor, but it is also the point where some callers will write "" + level and others something locale-formatted. A single conversion in the bean keeps the stored form consistent.

I want two things. The first is a numeric getter for each of the three fields that never throws and returns a default the caller picks. The second is a numeric setter overload that stores the decimal string form. Role level and VIP level get int, since levels fit easily. Combat value gets long, because combat or power figures in games regularly pass two billion. An int parse would reject "3000000000" and quietly hand back the fallback.

One alternative the code suggests is to change the fields themselves to int and long. I rule it out. It would change the getters' return types, which callers compile against. It would force writeToParcel and the Parcel constructor to use writeInt/readInt, which changes the parcelled layout that the constructor comment warns must stay in lockstep. And it would lose the ability to carry null for "not provided", which the default constructor comment relies on. Keeping the strings as the source of truth and parsing on demand leaves the Parcel layout, toString output and all existing getters and setters exactly as they are.

A second alternative is to parse in the setters and reject bad input there. That would alter what setRoleLevel(String) accepts today, and existing callers pass through whatever the game gives them. So the String setters stay untouched and permissive, and the strictness lives only in the new read path, where the caller has chosen it.

For the fallback I use an explicit default argument rather than returning a boxed Integer with null for failure. Callers almost always have a sensible default in mind, often 0 or -1 to mean unknown. A primitive return with a caller-chosen default avoids null checks at every use site. The parsing lives in two private static helpers, one for int and one for long, shared by the three getters so the rules cannot drift apart.

The parsing rules are these. A null value gives the default. The value is trimmed, and an empty or all-whitespace string gives the default. Otherwise the trimmed text goes to Integer.parseInt or Long.parseLong, and a NumberFormatException gives the default. That exception also covers values outside the int or long range, since the standard parsers reject overflow that way. A leading plus or minus sign is accepted because the standard parsers accept it. Decimal text such as "12.5" is not an integer and yields the default. I do not round it, because guessing what a game meant by a fractional level is worse than reporting "unusable" through the default.

Take an instance with roleLevel " 45 ", vipLevel null and combatValue "3000000000". Today, parsing these by hand with Integer.parseInt throws on the first (the spaces), throws on the second (null), and throws on the third (out of int range). With the new getters, getRoleLevelAsInt(0) returns 45 and getVipLevelAsInt(-1) returns -1. getCombatValueAsLong(0) returns 3000000000. The stored strings are untouched, so getRoleLevel() still returns " 45 " and a Parcel round trip still carries " 45 ", null and "3000000000".

For a second example, take roleLevel "Lv.45". getRoleLevelAsInt(1) returns 1, and getRoleLevel() still returns "Lv.45". On the write side, setRoleLevel(45) stores "45" and setCombatValue(3000000000L) stores "3000000000". Both are written to and read from the Parcel as ordinary strings, in the same positions as before.

I deliberately do no range checking. A negative level such as "-3" parses to -3 and is returned as is. Clamping or rejecting would be a policy decision the bean has never made, and the header already says range checking is not its job. The header still needs a fix, though. It currently says no parsing happens here, which becomes false. I reword it to say the values are stored and parcelled as strings, that the numeric getters parse on demand and fall back to a caller-supplied default instead of throwing, and that there is still no range checking. The field comments for the three numeric fields get a short English line pointing to the numeric getter, so someone reading the field sees that a parsed form exists.

Overload safety matters because these setters are called from elsewhere. setRoleLevel(String) and setRoleLevel(int) are distinguishable. A null literal or a String expression can only bind to the String form, since int cannot be null. So the existing calls in the channel layer, which pass the result of another getter, keep resolving to the String setter and keep storing exactly what they stored before. The same holds for setVipLevel and setCombatValue with long. A caller passing a char would now widen to int instead of failing to compile. That is an odd but harmless new possibility, and nobody does it today.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all operate on the same nine string fields in the same order. No new imports are needed, because Integer, Long and String come from java.lang. The new helpers are private, so they add nothing to the public surface beyond the six new accessors.

A test should cover several cases. For each getter: null gives the default, blank and whitespace-only strings give the default, padded digits parse after trimming, non-numeric text like "Lv.45" gives the default, and decimal text gives the default. For getRoleLevelAsInt, "3000000000" gives the default because it overflows int. For getCombatValueAsLong, the same string returns the exact long. The numeric setters should produce the plain decimal string, which the String getter returns. A Parcel round trip after setRoleLevel(45) should yield "45" from getRoleLevel() and 45 from getRoleLevelAsInt(0), confirming the layout is unchanged.

@@ -2,8 +2,9 @@
  * Carries a game role's server, role, level, VIP level, properties, combat value and game version,
  * all as strings, so the data can pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the nine strings in one fixed order, and CREATOR connects the
- * constructor to the framework. Values that look numeric, such as levels, stay strings, so no
- * parsing or range checking happens here.
+ * constructor to the framework. Values that look numeric, such as levels and combat value, are
+ * stored and parcelled as strings. The numeric getters parse them on demand and fall back to a
+ * caller-supplied default instead of throwing; no range checking happens here.
  */
 package com.ew.intl.bean;
 
@@ -33,10 +34,12 @@
     private String roleName;
     /**
      * 角色等级
+     * Kept as a string; read it as a number with getRoleLevelAsInt.
      */
     private String roleLevel;
     /**
      * vip等级
+     * Kept as a string; read it as a number with getVipLevelAsInt.
      */
     private String vipLevel;
     /**
@@ -46,6 +49,7 @@
     private String properties;
     /**
      * 战力
+     * Kept as a string; read it as a number with getCombatValueAsLong.
      */
     private String combatValue;
     /**
@@ -129,18 +133,48 @@
         return roleLevel;
     }
 
+    /**
+     * Parses roleLevel as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value, or one outside the int range, gives back defaultValue instead.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseInt(roleLevel, defaultValue);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level in its decimal string form, the same form the String setter expects.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Parses vipLevel as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value, or one outside the int range, gives back defaultValue instead.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseInt(vipLevel, defaultValue);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level in its decimal string form, the same form the String setter expects.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -153,16 +187,70 @@
         return combatValue;
     }
 
+    /**
+     * Parses combatValue as a whole number. A long is used because combat values can exceed the
+     * int range. Surrounding whitespace is ignored; a null, blank or non-integer value, or one
+     * outside the long range, gives back defaultValue instead.
+     */
+    public long getCombatValueAsLong(long defaultValue) {
+        return parseLong(combatValue, defaultValue);
+    }
+
     public void setCombatValue(String combatValue) {
         this.combatValue = combatValue;
     }
 
+    /**
+     * Stores the combat value in its decimal string form, the same form the String setter expects.
+     */
+    public void setCombatValue(long combatValue) {
+        this.combatValue = String.valueOf(combatValue);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+    }
+
+    /**
+     * Shared by the int getters. Returns defaultValue for null, blank or unparsable input, so a
+     * bad value sent by the game never throws out of a getter.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the long getters. Returns defaultValue for null, blank or unparsable input, so a
+     * bad value sent by the game never throws out of a getter.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
